The test helper that writes albums straight into the database cannot describe any album longer than a handful of photos. It writes each image's day as a single digit appended to "2024-01-0", so a tenth image gets a malformed date. It also indexes the photo list with the memo index, so an album with more memos than installed photos throws before the screens are even opened. Seeding should give well-formed, ordered dates for any album that fits in January, and reuse the device photos when an album is longer than them. Cases should cover albums past nine images, both in the stored rows and in the viewer's pages and counter.

The seeding helper, seedAlbum, is what most of these tests use to put an album in place without going through the picker screens. It inserts the album with the first photo as its cover. It then loops over the memos and, for each index i, appends an image row. That row uses photos.get(i) as its path, the memo as given, and a date built by concatenating "2024-01-0" with i + 1 and " 09:00:00". Its own javadoc admits both limits: memos must not outnumber photos, and more than nine memos give a malformed date. That comment is honest, but it is also the only thing keeping the tests small. No test today can seed a long album, so nothing pins down how the album grid or the viewer behave once an album passes nine images.

The date limit is easy to check with values. For i = 0 the helper writes "2024-01-01 09:00:00", which is correct. For i = 9 it writes "2024-01-010 09:00:00", which has an extra digit and is not a valid date. The problem goes beyond looks, because the viewer shows the stored date as it is. The screens or the database probably order or parse these rows by their date text. As strings, "2024-01-010" sorts between "2024-01-01" and "2024-01-02", so a tenth row could land in the wrong place or fail to parse. Either way, any assertion about it would rest on a value the real app would never store.

The photo limit is just as direct. Installing three photos and passing twelve memos makes the loop call photos.get(3) on the fourth memo, which throws IndexOutOfBoundsException before anything has been written past the third row. A test that wants many pages in the viewer would have to install as many device photos as pages. That ties the test to the DeviceMedia setup without any reason. The viewer and the album rows do not need distinct files per row. The existing viewer test already adds an image whose path can duplicate one already in the album.

The fix keeps the helper's signature and meaning for every current caller and widens what it accepts. The day becomes a two-digit field, written with String.format and the pattern "2024-01-%02d 09:00:00" under Locale.ROOT. Locale.ROOT keeps the digits ASCII whatever the default locale of the JVM running the tests. The photo becomes photos.get(i % photos.size()), so the photos are reused in turn. For i from 0 to 8 this writes exactly the same text as today, "2024-01-01 09:00:00" up to "2024-01-09 09:00:00". With memos no more numerous than photos, i % photos.size() equals i. So the existing assertions, such as "Trip|first|2024-01-01 09:00:00|( 1 / 3 )" and the cover checks that rely on photos.get(0), see no difference.

I considered stopping the months from running out by rolling into February, using a calendar to add days. That would bring in date arithmetic that no test needs, and the readable fixed dates in the assertions are worth keeping. Instead the helper asserts that at most 31 memos are passed. A 32nd would otherwise produce "2024-01-32", which is the same kind of malformed date this change exists to remove. Failing loudly with a message is better than silently seeding something the app would never write.

The javadoc has to change with the code, because both of its warnings stop being true. It now says that photos are reused in turn when memos outnumber them, that the day has two digits so dates stay well formed and in order, and that up to 31 memos fit.

Building long memo arrays inline in each new test would repeat the same loop. A small static helper next to seedAlbum returns n memos named with a prefix and a 1-based number, so a test can seed an album of twelve in one line. Numbering from 1 matches the viewer's counter, which counts from 1, and makes page assertions easy to read: page index 9 shows memo "p10".

The first new case stays at the database level. It installs two photos and seeds twelve memos, then reads the rows back with selectAlbumImages. It checks that there are twelve and that row i carries memo "m" + (i + 1) and path photos.get(i % 2). Under the old helper this case throws at i = 2. Under the new one it pins both the reuse of photos and the order of the rows. The existing viewer test already relies on that order when it reads get(1) as the second page's memo. The element type returned by selectAlbumImages is probably the same image class that ImageUpdates' grid holds, with getImgPath alongside getImgMemo; that still has to be checked when it compiles. The case then opens the album screen and checks the album count reads "1" and the stored cover is still photos.get(0). The cover must stay the first photo and not whichever photo the last row happened to use.

The second new case goes through the viewer, because that is where a long album is actually read. It installs three photos, seeds twelve memos with the "p" prefix and opens the viewer on the first album. The caption on entry should be "Long|p1|2024-01-01 09:00:00|( 1 / 12 )". Clicking the page radio at index 9 should give "Long|p10|2024-01-10 09:00:00|( 10 / 12 )", and index 11 should give "Long|p12|2024-01-12 09:00:00|( 12 / 12 )". These pin three things at once. The tenth and later dates are well formed. The pages stay in seeded order past the single-digit boundary. And the counter's total counts every row. The page helper clicks a child of the radio group by index, and the viewer probably makes one radio per image, so twelve pages give twelve buttons to click.

Both cases insert rows only through the helper, so they also guard the helper itself. If the day field ever slipped back to one digit, the viewer case would fail on the date text. If the modulo were dropped, both would throw at the first photo index past the installed count.

The only import needed is java.util.Locale for the formatting call. Everything else the new lines use is already in the test class: DeviceMedia.install, openAlbums, openViewer, page, info, text, and dh.

Nothing else in the test class depends on the exact text of the old date concatenation. For the short albums every existing test seeds, the rows written are character for character the same as before. So no existing check is loosened, and the new cases only add coverage in the range that could not be seeded before.

@@ -59,6 +59,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** The albums and the photo viewer, from the main screen's photo button. */
 @RunWith(RobolectricTestRunner.class)
@@ -170,13 +171,25 @@
 
     /**
      * Writes an album with the first photo as its cover, plus one image row per memo, dated on
-     * successive days at 09:00. Memos must not outnumber photos or photos.get throws, and the day
-     * is one digit, so more than nine memos would give a malformed date.
+     * successive days of January 2024 at 09:00. When memos outnumber photos the photos are reused
+     * in turn, and the day is written with two digits so the dates stay well formed and in order;
+     * up to 31 memos fit in the month.
      */
     int seedAlbum(String title, List<String> photos, String... memos) {
+        assertTrue("at most 31 memos fit in January", memos.length <= 31);
         int id = dh.insertNewAlbum(title, photos.get(0));
-        for (int i = 0; i < memos.length; i++) dh.appendNewImage(photos.get(i), "2024-01-0" + (i + 1) + " 09:00:00", memos[i], id);
+        for (int i = 0; i < memos.length; i++) {
+            String date = String.format(Locale.ROOT, "2024-01-%02d 09:00:00", i + 1);
+            dh.appendNewImage(photos.get(i % photos.size()), date, memos[i], id);
+        }
         return id;
+    }
+
+    /** n memos named prefix1 to prefixN, for albums longer than the photos on the device. */
+    static String[] memos(String prefix, int n) {
+        String[] memos = new String[n];
+        for (int i = 0; i < n; i++) memos[i] = prefix + (i + 1);
+        return memos;
     }
 
     @Test
@@ -342,6 +355,23 @@
         assertFalse(AlbumMain.delMarkflag);
         albums.onBackPressed();
         assertTrue(albums.isFinishing());
+    }
+
+    /** An album longer than the device's photos keeps every row in order, reusing the photos. */
+    @Test
+    public void longAlbumReusesPhotos() throws Exception {
+        List<String> photos = DeviceMedia.install(2);
+        int id = seedAlbum("Long", photos, memos("m", 12));
+        assertEquals(12, dh.selectAlbumImages(id).size());
+        // Row i keeps its memo and takes the photos in turn, first, second, first and so on.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("m" + (i + 1), dh.selectAlbumImages(id).get(i).getImgMemo());
+            assertEquals(photos.get(i % 2), dh.selectAlbumImages(id).get(i).getImgPath());
+        }
+        AlbumMain albums = openAlbums();
+        assertEquals("1", text(albums, R.id.albumCount));
+        // The cover is still the first photo, not the one the last row used.
+        assertEquals(photos.get(0), dh.selectLoveAlbums(0, 6).get(0).getImagePath());
     }
 
     /**
@@ -419,6 +449,20 @@
         assertEquals(3, dh.selectAlbumImages(id).size());
     }
 
+    /** Pages past the ninth show their own well-formed date and their place in the count. */
+    @Test
+    public void viewerPagesPastNine() throws Exception {
+        List<String> photos = DeviceMedia.install(3);
+        seedAlbum("Long", photos, memos("p", 12));
+        AlbumImageViewer viewer = openViewer();
+        assertEquals("Long|p1|2024-01-01 09:00:00|( 1 / 12 )", info(viewer));
+        // The tenth and twelfth pages keep seeded order and two-digit days.
+        page(viewer, 9);
+        assertEquals("Long|p10|2024-01-10 09:00:00|( 10 / 12 )", info(viewer));
+        page(viewer, 11);
+        assertEquals("Long|p12|2024-01-12 09:00:00|( 12 / 12 )", info(viewer));
+    }
+
     /** The gallery opens the tapped photo even before it becomes the selected one. */
     @Test
     public void galleryOpensTheTappedPhoto() throws Exception {
